The survivor state can only tell the join status of the pool that is currently selected. A screen that lists several pools therefore cannot show, for each entry, whether a join is pending or whether the user has to log in first, unless it repeats those rules itself. Please make the join status available for any pool, looked up by its id, under the same rules that apply to the selected pool. An id that is not in the pool list should give no status, never that of another pool. Results for the selected pool must stay exactly as they are.

Today selectedPoolJoinStatus() is the only way to get a join status from this state, and it is tied to the selection in two places. It reads the hero card at selectedPoolIndex(), and it compares joiningPoolId with the id of selectedPool(). The rule that its comment describes, where a pending join wins and guests are otherwise asked to log in unless the pool is unavailable, is not specific to the selected pool. Only the choice of index is, so the rule itself can serve any position in the list.

Take pools with ids 5 and 7, one hero card for each, selectedPoolId 5 and joiningPoolId 7. The present function reads the card at index 0, finds that 7 is not 5, and goes on to work out the status of pool 5. That answer is right for pool 5, but nothing in the state reports that pool 7 is JOINING. With the new function, joinStatusOf(7) resolves to index 1, finds a card there, sees that joiningPoolId matches the pool at that index, and returns JOINING.

A caller could try to work around the gap by copying the state with another selectedPoolId and asking for the selected status. That goes wrong for ids that are no longer in the list, because selectedPoolIndex() turns an unknown id into 0. With the same pools, joiningPoolId 5 and a copied selectedPoolId of 9, the result is JOINING, which belongs to pool 5. The fallback makes sense for a screen that must always show some pool, but it is misleading when the question is about one particular pool. So joinStatusOf(9) must return null.

I therefore move the rule into a private joinStatusAt() that takes an index, and let two public functions choose that index. selectedPoolJoinStatus() passes selectedPoolIndex(), with its fallback, while joinStatusOf() passes the plain result of the id search. An optional id parameter on selectedPoolJoinStatus() would be shorter, but the name would then be wrong for half of its uses, and one function would have to carry both fallback policies. A second copy of the rule is worse still, since the two copies could drift apart.

The id search is now needed twice, so it gets its own private function, indexOfPool(), which returns -1 when nothing matches. selectedPoolIndex() still replaces a negative index with 0. For joinStatusOf() the -1 goes straight to getOrNull, which returns null for it, so no separate check is needed. indexOfPool() accepts a nullable id because selectedPoolId can be null, whereas joinStatusOf() takes a plain Long, since asking about no pool at all has no meaning.

The order of the checks has to survive the move. The hero card is looked up first, so a missing card gives null even when a join is pending on that pool. If pools holds 5 and 7 but heroCards has only one entry, joinStatusOf(7) returns null whatever joiningPoolId is. For the selected pool, pools.getOrNull(poolIndex) with the selected index is exactly what selectedPool() evaluates, so the comparison with joiningPoolId gives the same answer as before, including when pools is empty and the id is null.

Some comments have to follow. The note about the fallback pool's id counting as a pending join belongs with selectedPoolJoinStatus(), because only that function uses the fallback. The header should say that the status can be derived for any pool, and that each hero card is matched to its pool by position. That positional assumption now matters for every entry and not just for the selected one.

Tests should pin down that joinStatusOf() and selectedPoolJoinStatus() agree when selectedPoolId is in the list, and that a join on an unselected pool gives JOINING for that pool only. They should also cover the two null cases, an unknown id and a missing hero card, and confirm that an unknown selectedPoolId still yields the first pool's status.

@@ -1,8 +1,8 @@
 /*
  * Holds the survivor screen state, whose defaults describe the initial loading state. It derives
- * the selected pool and its join status from the pool list, selected id, hero cards and login
- * flag. Hero cards are looked up at the same index as the selected pool, so the two lists are
- * expected to line up by position.
+ * the selected pool from the pool list and selected id, and the join status of the selected pool
+ * or of any other pool from the hero cards, pending join and login flag. Each hero card is looked
+ * up at the same index as its pool, so the two lists are expected to line up by position.
  */
 package unnamed
 
@@ -30,14 +30,27 @@
     val statistics: SurvivorStatistics? = null,
     val isSubmittingPick: Boolean = false,
 ) {
-    // A pending join on the selected pool wins; otherwise guests are asked to log in unless the pool is unavailable.
+    // Follows the selection, including its fallback to the first pool.
     fun selectedPoolJoinStatus(): PoolJoinStatus? {
-        // Returns null when no hero card exists at the selected index, e.g. when heroCards is
-        // empty, before any other check.
-        val heroCard = heroCards.getOrNull(selectedPoolIndex()) ?: return null
         // The fallback pool's id counts too, so a join on the first pool shows JOINING even when
         // selectedPoolId matches no pool.
-        if (joiningPoolId != null && joiningPoolId == selectedPool()?.config?.id) {
+        return joinStatusAt(selectedPoolIndex())
+    }
+
+    // Status of any pool in the list, whether or not it is selected, so that each entry can show
+    // its own.
+    fun joinStatusOf(poolId: Long): PoolJoinStatus? {
+        // Unlike the selection there is no fallback: an unknown id gives index -1, which getOrNull
+        // turns into null, so a pool never shows the status of another one.
+        return joinStatusAt(indexOfPool(poolId))
+    }
+
+    // A pending join on the pool wins; otherwise guests are asked to log in unless the pool is unavailable.
+    private fun joinStatusAt(poolIndex: Int): PoolJoinStatus? {
+        // Returns null when no hero card exists at the index, e.g. when heroCards is empty,
+        // before any other check.
+        val heroCard = heroCards.getOrNull(poolIndex) ?: return null
+        if (joiningPoolId != null && joiningPoolId == pools.getOrNull(poolIndex)?.config?.id) {
             return PoolJoinStatus.JOINING
         }
         val status = heroCard.joinStatus
@@ -53,12 +66,17 @@
     fun selectedPoolIndex(): Int {
         // A null or unknown selectedPoolId falls back to 0, e.g. ids [5, 7] with selected 9 give
         // 0; for an empty list it is also 0, which getOrNull turns into null.
-        val selectedIndex = pools.indexOfFirst { it.config.id == selectedPoolId }
+        val selectedIndex = indexOfPool(selectedPoolId)
         return if (selectedIndex >= 0) selectedIndex else 0
     }
 
     fun selectedPool(): SurvivorPool? {
         return pools.getOrNull(selectedPoolIndex())
+    }
+
+    // Returns -1 when no pool has the id; callers choose between a fallback and no result.
+    private fun indexOfPool(poolId: Long?): Int {
+        return pools.indexOfFirst { it.config.id == poolId }
     }
 
     sealed interface LoadState {
